When an authorization check fails, the exception built by the createException factories says what was denied only in its message text. Code that handles the failure, for example to offer a fitting explanation or an access request, has to parse that sentence. A caught exception should let callers read the denied actions and, where there is one, the resource. Message texts and existing constructors must stay as they are.

Each createException factory receives typed arguments, an Action or several and in one case a SecurityResource, and flattens them into a sentence before throwing. Only the string goes into the exception, so the objects that explain the denial are gone by the time anyone catches it. Authority goes through all three factories, for a secured object's resource, for a single action and for a set of alternatives, so every one of these paths loses the same information.

I want the exception to keep what the factories are given and offer it through two getters. Keeping the Action and SecurityResource objects themselves is better than keeping their names, because a handler can then compare against the actions it already knows instead of matching strings. A private constructor taking the message, the resource and the actions lets the factories fill in both fields in one step. The public constructors stay untouched and I add no new public one, since the only place that has to hand these values to a constructor is the factory code.

RuntimeException is serializable, and I don't want to assume that Action and SecurityResource are too. If they were not, an ordinary field would make writing the exception fail where it works today. Marking both fields transient avoids that and leaves the serialized form and serialVersionUID alone. The cost is that a deserialized exception carries its message but no details, which the getter comments should say. The same absent state applies to exceptions made with a public constructor, so the actions getter answers with an empty array there, and the resource getter returns null. Null is also the resource for the two factories that take only actions.

Take an action named "edit" and a resource named "Account". At present the first factory throws an exception with the message "User does not have 'edit' to Account" and nothing else to inspect. Afterwards the message is the same, while the actions array holds that one Action and the resource getter returns the same SecurityResource instance. With two alternative actions passed to the varargs factory, the array holds both in the order given and the resource is null. An exception built directly from the message "denied" gives an array of length zero.

Arrays are mutable, so I copy on the way in and again on the way out; otherwise a caller reusing its varargs array, or a handler changing the returned one, could alter what the exception reports. Tests should pin down the unchanged message for the single-action factories, the contents and order of the actions for all three, the null resource where none was given, and that modifying a returned array does not affect the next call. One more case worth having is a serialization round trip, which should keep the message and yield an empty array and a null resource.

@@ -10,13 +10,16 @@
 public class AuthorizationRuntimeException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
+    private transient Action[] actions;
+    private transient SecurityResource resource;
+
     public static AuthorizationRuntimeException createException(Action action, SecurityResource resource) {
         throw new AuthorizationRuntimeException("User does not have '" + action.getName()
-                + "' to " + resource.getName());
+                + "' to " + resource.getName(), resource, action);
     }
 
     public static AuthorizationRuntimeException createException(Action action) {
-        throw new AuthorizationRuntimeException("User does not have '" + action.getName() + "'");
+        throw new AuthorizationRuntimeException("User does not have '" + action.getName() + "'", null, action);
     }
 
     public static AuthorizationRuntimeException createException(Action... actions) {
@@ -30,7 +33,7 @@
             sb.append("'").append(actions[i].getName()).append("'");
         }
 
-        throw new AuthorizationRuntimeException(sb.toString());
+        throw new AuthorizationRuntimeException(sb.toString(), null, actions);
     }
 
     /**
@@ -84,4 +87,28 @@
     public AuthorizationRuntimeException(Throwable cause) {
         super(cause);
     }
+
+    private AuthorizationRuntimeException(String message, SecurityResource resource, Action... actions) {
+        super(message);
+        this.resource = resource;
+        this.actions = actions.clone();
+    }
+
+    /**
+     * Returns the actions the user was denied. If there is more than one, any of them would have sufficed.
+     *
+     * @return a copy of the denied actions, empty if they are not known or the exception was deserialized.
+     */
+    public Action[] getActions() {
+        return actions == null ? new Action[0] : actions.clone();
+    }
+
+    /**
+     * Returns the resource the user was denied access to.
+     *
+     * @return the resource, or {@code null} if none was given or the exception was deserialized.
+     */
+    public SecurityResource getResource() {
+        return resource;
+    }
 }
